The packed 15-bit colors that EventBuilder holds can only be sorted by their whole value, which orders them by blue first and lets red decide only between colors that match in blue and green. A color box whose colors differ mostly in red or green therefore cannot be put in a useful order before it is cut at its middle. Make it possible to sort the colors of a MedianCutBox by whichever channel spreads widest in that box, using the per-channel ranges already stored on it. The existing sort must give the results it gives today.

The class holds an int array of 15-bit colors in its code slot, and computeColorRange already writes a minimum and a maximum per channel onto a MedianCutBox. The natural next step in a median cut is to order the box's colors along its longest side and split there. The only sort available, quickSort, compares raw ints, and nothing near computeColorRange turns the stored ranges into an ordering.

The cause is the comparison itself. The pivot is taken as arr[(left + right) / 2], and both scans test arr[i] and arr[j] directly against it. In the packed layout red sits in the low five bits, green in the middle five and blue in the top five. A comparison of whole values is therefore a comparison by blue, then green, then red. That suits a box that is widest in blue and is close to useless for one that is widest in red.

Take a box over the packed values 0x0400, 0x001F and 0x0010. Red runs through 0, 31 and 16, while blue only takes the values 1, 0 and 0. Under the present lines quickSort yields 0x0010, 0x001F, 0x0400, so red reads 16, 31, 0 and a cut in the middle separates nothing meaningful. With the new method the unpacked red spread is 248, the blue spread is 8 and green is 0, so red is chosen. The result is 0x0400, 0x0010, 0x001F, with red rising through 0, 16, 31.

I want one sorting routine, not two. The partition loop moves into a private overload that takes a mask and applies it to the pivot and to both scanned elements before comparing, while still swapping the complete ints. The public three-argument quickSort calls it with -1. Since x & -1 is x for every int, negative ones included, each comparison and each swap comes out as before. An input of {3, 1, 2} still takes pivot 1 and still ends as {1, 2, 3}.

Another way would be to rewrite each color so that the wanted channel sits in the top bits, sort, and then rewrite them back. That needs two extra passes and leaves the array holding altered colors in between, which is easy to get wrong. A Comparator would mean boxing every int. A mask costs one AND per comparison and leaves the stored values intact.

The choice of channel belongs in a method that takes the box, because the box already carries the ranges and the lower and upper bounds. I subtract minimum from maximum for each channel and begin with green, letting red and then blue take over only when strictly wider. Equal spreads thus resolve to green, then red, then blue, which keeps the result predictable. The method trusts the ranges on the box, so computeColorRange has to run first whenever the box's bounds or colors have changed. The comment says where those ranges come from.

Some edges need care. Colors that match in the chosen channel end up in no promised order, since the mask hides the other bits and the partitioning is not stable. That is harmless for a cut, but I document it. A box with one color, or with lower above upper, fails the right > left test and leaves the array alone whichever channel is picked. The sort also moves entries of the shared array within the box, so if a caller keeps counts in a parallel array by position, those would fall out of step; that still has to be checked wherever the method gets used.

Tests should pin down the red example above, a similar box that is widest in green, and one widest in blue. They should also cover a tie between channels, a box over part of the array whose outside entries must not move, and an empty box. For the existing quickSort, a comparison with Arrays.sort on arrays that include negative numbers would guard the -1 path. The class comment also needs a touch, because it names computeColorRange as the only method that reads code as an int array.

@@ -1,9 +1,10 @@
 /*
  * Holds six untyped slots that its methods cast in different ways. build reads them as the parts
  * of an EventInternal and reports every missing required one. getPayloadSource and getConfig read
- * transportName as an ActionResolver, and computeColorRange reads code as an int array of 15-bit
- * colors. Static helpers pack a 24-bit RGB value into those 15 bits and sort an int range in
- * place. A slot holding the wrong type for the method called gives a ClassCastException.
+ * transportName as an ActionResolver, and computeColorRange and sortByWidestChannel read code as
+ * an int array of 15-bit colors. Static helpers pack a 24-bit RGB value into those 15 bits and
+ * sort an int range in place. A slot holding the wrong type for the method called gives a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -67,17 +68,25 @@
      * [1,2].
      */
     public static void quickSort(int[] arr, int left, int right) {
+        quickSort(arr, left, right, -1);
+    }
+
+    /**
+     * Same sort, but compares only the bits set in mask; elements equal in those bits end up in no
+     * set order. A mask of -1 compares whole values.
+     */
+    private static void quickSort(int[] arr, int left, int right, int mask) {
         int pivot, temp;
 
         if (right > left) {
-            pivot = arr[(left + right) / 2];
+            pivot = arr[(left + right) / 2] & mask;
             int i = left;
             int j = right;
             // The bound checks keep both scans inside the range. Each swap moves both indexes, so
             // the loop ends with j below i, and the two calls cover [left, j] and [i, right].
             while (i <= j) {
-                while (i < right && arr[i] < pivot) i++;
-                while (j > left && arr[j] > pivot) j--;
+                while (i < right && (arr[i] & mask) < pivot) i++;
+                while (j > left && (arr[j] & mask) > pivot) j--;
 
                 if (i <= j) {
                     temp = arr[i];
@@ -88,8 +97,8 @@
                 }
             }
 
-            quickSort(arr, left, j);
-            quickSort(arr, i, right);
+            quickSort(arr, left, j, mask);
+            quickSort(arr, i, right, mask);
         }
     }
     
@@ -156,4 +165,25 @@
         colors.bMin = (short)bMin;
         colors.bMax = (short)bMax;
     }
+
+    /**
+     * Sorts code[lower..upper] inclusive by the channel with the largest spread, judged by the
+     * ranges computeColorRange stored on the box. On equal spreads green wins over red, and red
+     * over blue; colors equal in the chosen channel end up in no set order.
+     */
+    public final void sortByWidestChannel(MedianCutBox colors) {
+        // The masks follow the layout packColor writes: red lowest, then green, then blue.
+        int mask = 0x03E0;
+        int widest = colors.gMax - colors.gMin;
+        int rSpread = colors.rMax - colors.rMin;
+        if (rSpread > widest) {
+            widest = rSpread;
+            mask = 0x001F;
+        }
+        if (colors.bMax - colors.bMin > widest) {
+            mask = 0x7C00;
+        }
+
+        quickSort((int[])this.code, colors.lower, colors.upper, mask);
+    }
 }
